The refund list can only be redrawn as a whole. After the user confirms a cancel or starts an appeal, that row's cancel and appeal buttons stay live, so the same request can be sent twice while the first is still running. When the request finishes, the screen has no way to redraw just that refund, even though its status may have moved it to the finished layout. Let the screen mark a refund as having an action in flight, which disables its buttons. Let it later redraw that one refund with its new status. Screens that never use this should behave exactly as they do now.

The adapter picks one of two layouts per row from the refund's status. Status 2 or 5 gives the finished layout; anything else, null included, gives the handling layout. Only the handling layout gets click listeners on `cancel` and `appeal`, and those listeners forward the bound `RefunDetail` to the screen's `OnActionListener` if one is set. The interface comment says cancel asks for confirmation before acting and appeal opens another screen. Either way, the real work happens after the tap and takes time, while the adapter keeps no state about it.

That gap causes two problems. First, nothing disables the buttons once the user has committed to an action. A second tap on cancel after confirming fires `onCancel` again with the same refund, and the screen has to defend itself. Second, when the action completes, the status of that refund probably changes. A cancelled or decided refund is likely to become 2 or 5. The adapter offers no way to say "this one refund changed", so the screen must reload or rebind everything to get the row onto the finished layout.

I want two public operations. One lets the screen mark or unmark a refund as pending. The other lets it ask for one refund to be redrawn after its status changed, which also clears the mark.

Pending should not be set by the adapter itself on tap. Cancel first asks for confirmation, and if the user backs out, the refund must not be left disabled. Only the screen knows when a request is actually sent and whether it failed. So the screen sets the mark with `setActionPending(refund, true)` when it sends the request. If the request fails, it clears the mark with `setActionPending(refund, false)`. On success, it updates the object and calls `refreshRefund(refund)`.

The pending state lives in a set of `RefunDetail` held by identity. I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet`. I cannot rely on `RefunDetail` having a sensible `equals` or `hashCode`, and the objects the listener hands out are the very instances in `getData()`, so identity is exact. The same reasoning applies to finding a refund's position. A small private helper walks `getData()` comparing with `==` and calls `notifyItemChanged` on the first match. If there is no match, it does nothing.

That relies on `getData()` returning a `List<RefunDetail>`, which the existing `getData().get(position)` calls strongly suggest. It also relies on `BaseRecyclerViewAdapter` being a `RecyclerView.Adapter`, which the overridden `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` make very likely. Both still deserve a quick check when compiling.

I prefer `notifyItemChanged` over a full `notifyDataSetChanged` for both operations. It touches one row, keeps scroll position and animations, and still works when the view type changes. RecyclerView asks `getItemViewType` again for a changed position. A refund that moved to status 2 or 5 therefore gets a holder from `onCreateViewHolder` with the success binding, and the `instanceof MModeItemRefundSuccessBinding` branch in `onBindViewHolder` takes it. `setActionPending` notifies only when the set actually changed, using the boolean from `add` or `remove`, so repeated calls with the same value cost nothing.

In `onBindViewHolder`, the handling branch now reads `pending.contains(refunDetail)` and sets both buttons' enabled state from it. This has to happen on every bind, not just when pending is true. A recycled row may last have shown a pending refund, and without resetting it would stay disabled for an unrelated item. This is the same reasoning the existing comment gives for setting the click listeners on every bind. The finished branch returns early and is untouched. It has no buttons, and `refreshRefund` removes the mark anyway.

Disabling a view already stops its click listener from firing on touch. I also add `!pending.contains(refunDetail)` to both `onClick` conditions. The mark might be set between a bind and the next layout pass, before the row is redrawn. The check is read at tap time, just as the listener is, so a tap in that window is still ignored. The existing comment about the listener being read at tap time stays true. I put a short comment beside the new condition rather than rewriting it.

For an example, take data [A with status 0, B with status 3], with the screen wired as today. Currently, the user taps cancel on A, confirms, and the screen sends the request. Both of A's buttons remain enabled, and a second tap calls `onCancel(A)` again. With the change, the screen calls `setActionPending(A, true)`. The set becomes {A}, position 0 is notified, and on rebind both of A's buttons are disabled. B's row is unaffected, since B is not in the set. When the response arrives, the screen probably sets A's status to 2 and calls `refreshRefund(A)`. The set empties, position 0 is notified, `getItemViewType(0)` now returns `TYPE_FINISHED`, and A shows the success layout.

If the request had failed instead, `setActionPending(A, false)` re-enables the buttons on the handling layout. A screen that calls neither method sees exactly today's behaviour, because the set stays empty and every button is enabled.

There are a few edge cases. Marking a refund that is not in the data adds it to the set but notifies nothing, which is harmless. If the screen replaces the whole data list, old instances may linger in the set. They never match new items by identity, so they only cost a little memory until cleared or refreshed. Marking a finished refund has no visible effect. I also update the `OnActionListener` comment so it tells implementers when to mark and when to refresh.

A test should pin down three things. Marking one refund disables both buttons on its row and leaves other rows enabled. A recycled holder rebinding a non-pending refund comes back enabled. A refund refreshed after its status becomes 2 is given the success binding, with the mark cleared.

@@ -16,6 +16,11 @@
 import com.cydefen.entity.RefunDetail;
 import com.cydefen.haiyang.mode.databinding.MModeItemRefundHandlingBinding;
 import com.cydefen.haiyang.mode.databinding.MModeItemRefundSuccessBinding;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A refund still being handled (asked, rejected, appealed) shows with its cancel and appeal
@@ -36,12 +41,51 @@
      */
     private OnActionListener listener;
 
+    /**
+     * Refunds the screen has marked as having a cancel or appeal in flight, held by identity so no
+     * equals on RefunDetail is assumed.
+     */
+    private final Set<RefunDetail> pending =
+            Collections.newSetFromMap(new IdentityHashMap<RefunDetail, Boolean>());
+
     public RefundDetailAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a refund whose cancel or appeal the screen has sent, or clears the mark if the request
+     * failed. While marked, the refund's cancel and appeal buttons are disabled and taps on them
+     * are ignored.
+     */
+    public void setActionPending(RefunDetail refunDetail, boolean isPending) {
+        boolean changed = isPending ? pending.add(refunDetail) : pending.remove(refunDetail);
+        if (changed) {
+            notifyRefundChanged(refunDetail);
+        }
+    }
+
+    /**
+     * Redraws one refund after its status has changed and clears its pending mark. A refund whose
+     * status became 2 or 5 moves to the finished layout.
+     */
+    public void refreshRefund(RefunDetail refunDetail) {
+        pending.remove(refunDetail);
+        notifyRefundChanged(refunDetail);
+    }
+
+    private void notifyRefundChanged(RefunDetail refunDetail) {
+        List<RefunDetail> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Matched by identity: the listener hands out the very objects held in the data.
+            if (data.get(i) == refunDetail) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -78,6 +122,11 @@
         MModeItemRefundHandlingBinding mBinding = (MModeItemRefundHandlingBinding) holder.getBinding();
         mBinding.setItem(refunDetail);
         mBinding.executePendingBindings();
+        // A recycled row may last have shown a pending refund, so the enabled state is set on
+        // every bind.
+        boolean isPending = pending.contains(refunDetail);
+        mBinding.cancel.setEnabled(!isPending);
+        mBinding.appeal.setEnabled(!isPending);
         // Listeners are set again on each bind, replacing those of the row's previous item, so a
         // recycled row reports the item it now shows.
         mBinding.cancel.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +134,8 @@
             public void onClick(View v) {
                 // The listener is read at tap time, so one set after binding still receives the
                 // tap.
-                if (listener != null) {
+                // The pending mark is read at tap time too, in case it was set after this bind.
+                if (listener != null && !pending.contains(refunDetail)) {
                     listener.onCancel(refunDetail);
                 }
             }
@@ -93,7 +143,7 @@
         mBinding.appeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !pending.contains(refunDetail)) {
                     listener.onAppeal(refunDetail);
                 }
             }
@@ -102,7 +152,9 @@
 
     /**
      * Implemented by the refund screen: cancel asks for confirmation before acting, and appeal
-     * opens the appeal screen with the refund's id.
+     * opens the appeal screen with the refund's id. Once a request is sent the screen may call
+     * setActionPending to disable the refund's buttons, then refreshRefund when its status has
+     * changed, or setActionPending with false if the request failed.
      */
     public interface OnActionListener {
         void onCancel(RefunDetail refunDetail);
